PopupDialog fails silently or obscurely when it is misused. If the dialog is created without a popup view, or with a view whose popupInfo is missing, onCreate just returns: the content is never set and an empty transparent dialog appears with no hint why. Passing null to setPopupView, or calling the public style methods too early, ends in a bare NullPointerException. The resource-name lookup also swallows every exception, not just the expected one. Misuse should fail with messages that name what is missing. Focus changes without an attached view should not crash, and unexpected failures should no longer be hidden.

The dialog's whole job is to take a popup view, read its popupInfo to configure the window, and then make the view the content. Almost every method reaches through popupView.popupInfo: getNavigationBarColor, applyNavigationBarStyle, applyStatusBarStyle, onCreate and, indirectly, onWindowFocusChanged. Only one place, onCreate, guards against a missing view or missing popupInfo, and it does so by returning quietly.

That quiet return is the main weakness. The guard stops before setContentView(popupView), so a dialog created without a view still gets shown. The user sees an empty, transparent dialog, and nothing in the logs says that setPopupView was never called or that the view carries no popupInfo. The header comment already states that setPopupView must be called before the dialog is created. Breaking that rule is a usage error, and it should be reported as one instead of turning into a blank window.

The other entry points fail the opposite way: loudly, but without saying why. setPopupView(null) throws a NullPointerException from popupView.getParent(). The public getNavigationBarColor, applyNavigationBarStyle and applyStatusBarStyle throw a NullPointerException on popupView.popupInfo when they run before a view is set. From that trace nobody can tell whether the view or its popupInfo was missing.

I want one small private check that every popupInfo reader calls first, taking the caller's name as a string. It throws an IllegalStateException in two forms. With no view, the message is "<caller> needs a popup view; call setPopupView() before the dialog is created". With a view but no popupInfo, the message is "<caller> needs popupInfo, but the popup view <class name> has none". Naming the caller matters because the same failure can come from onCreate or from a direct call to a public style method. The view's class name tells the developer which popup subclass is broken.

For onCreate, the window check stays a quiet return. A Dialog always has a window, and I do not want to change that path. The popup view and popupInfo test moves into the new check, so the early return becomes an exception. That is a deliberate change in visible behaviour. The normal caller builds the dialog as new PopupDialog(getContext()).setPopupView(this) from BasePopupView, so the view is always set there. That path probably always has popupInfo too, so it is unaffected. Only broken setups now fail.

setPopupView gets its own argument check, an IllegalArgumentException with the message "PopupDialog.setPopupView() was given a null popup view". I considered letting a null through and waiting for onCreate to report it. But failing at the call site puts the bad argument directly in the stack trace, which is more useful. It also matches what happens today: null already throws here, just with a worse exception. Nothing that works today stops working.

onWindowFocusChanged needs the opposite treatment. Focus events come from the system, not from a caller who misused the API, so throwing from there would crash the app for something the developer cannot act on in that place. Today the method calls applyStatusBarStyle first, and later it checks popupView!=null before the back-press handling. That later check is useless, because a null view has already caused a NullPointerException five lines earlier. popupView is a public field and can probably be cleared by the popup's own lifecycle while the window is still getting focus callbacks. So the method should return early when there is no view or no popupInfo, and skip both the styling and the back-press work. The inner null check then becomes redundant and goes. The comment should say why the early return is not an error here.

getResourceName currently catches Exception and returns an empty string. hideNavigationBar calls it for every decor child with an id, and the only failure expected there is an id that does not name a resource. Android reports that as Resources.NotFoundException. Catching exactly that keeps the intended result: a non-resource id still gives "", so the navigation-bar search still skips such children. Anything else, such as a failure getting the resources, now propagates instead of being hidden as "not the navigation bar". This needs an import of android.content.res.Resources, and the comment in that method must stop saying the lookup returns "" whenever it throws.

Two examples with concrete values. First, a dialog shown without setPopupView. Today onCreate sees popupView==null, returns after super.onCreate, and the dialog appears empty. With the check, onCreate throws an IllegalStateException with the message "PopupDialog.onCreate() needs a popup view; call setPopupView() before the dialog is created". Second, the lookup on a decor child whose id is not a resource: both before and after, getResourceEntryName throws NotFoundException and getResourceName returns "", so hideNavigationBar leaves that child alone.

Some comments become false and need updating. The header must say that creating the dialog without a view or popupInfo throws, and that focus-change restyling happens only while a view is attached. The onCreate comment about the setup stopping for a missing view or popupInfo no longer holds. The setPopupView javadoc should mention the null rejection. getNavigationBarColor keeps its fallback logic and only gains the check at its top. The same goes for both apply methods: their flag handling is untouched, so results for valid popups are identical.

Edge cases. A view that is set but has null popupInfo now throws from onCreate and from the public style methods, and is skipped in onWindowFocusChanged. The check does not guard the window itself, so setWindowFlag and hideNavigationBar behave as before. The messages are built only on the failure path, so there is no cost on the happy path.

A test should cover the following. setPopupView(null) throws IllegalArgumentException with the stated text. Calling applyStatusBarStyle, applyNavigationBarStyle or getNavigationBarColor with no view throws IllegalStateException, and the message starts with that method's name. A view whose popupInfo is null produces the second message with the view's class name. onWindowFocusChanged(true) with popupView set to null returns without throwing. getResourceName returns "" for an id that is not a resource.

@@ -1,14 +1,17 @@
 /*
  * Hosts a popup view inside a full-screen, transparent dialog window. setPopupView must be called
  * before the dialog is created, because onCreate reads the view's popupInfo to set the window
- * type, focus flags and bar colors, and then makes the view the content. Status- and
- * navigation-bar styles are applied again on every focus change. A color or style of 0 in
- * popupInfo falls back to the global XPopup setting.
+ * type, focus flags and bar colors, and then makes the view the content. Creating the dialog
+ * without a popup view, or with a view that has no popupInfo, throws an IllegalStateException
+ * that names what is missing instead of showing an empty window. Status- and navigation-bar
+ * styles are applied again on every focus change while a popup view is attached. A color or
+ * style of 0 in popupInfo falls back to the global XPopup setting.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
 
     /**
      * A view can have only one parent, so the popup is detached from any previous container first;
-     * setting it as content while it is still attached would throw.
+     * setting it as content while it is still attached would throw. A null view is rejected here
+     * with an IllegalArgumentException, so the mistake surfaces at the call site rather than later
+     * in onCreate.
      */
     public PopupDialog setPopupView(BasePopupView popupView){
+        if(popupView == null) {
+            throw new IllegalArgumentException("PopupDialog.setPopupView() was given a null popup view");
+        }
         if(popupView.getParent() != null) {
             ((ViewGroup)popupView.getParent()).removeView(popupView);
         }
@@ -46,7 +54,23 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when no popup view is set or the view has
+     * no popupInfo. Every style method reads popupInfo, and without this check a misuse ends in a
+     * bare NullPointerException that does not say which of the two was missing.
+     */
+    private void checkPopupInfo(String caller) {
+        if(popupView == null) {
+            throw new IllegalStateException(caller + " needs a popup view; call setPopupView() before the dialog is created");
+        }
+        if(popupView.popupInfo == null) {
+            throw new IllegalStateException(caller + " needs popupInfo, but the popup view "
+                    + popupView.getClass().getName() + " has none");
+        }
+    }
+
     public final int getNavigationBarColor(){
+        checkPopupInfo("PopupDialog.getNavigationBarColor()");
         int color = popupView.popupInfo.navigationBarColor;
         // 0 means this popup chose no color, so the global value is used instead.
         return color==0 ? XPopup.getNavigationBarColor() : color;
@@ -54,14 +78,15 @@
 
     public final String getResourceName(int id) {
         try {
-            // Returns the entry name of the id, or "" when the lookup throws, for example for an
-            // id that is not a resource.
+            // Returns the entry name of the id, or "" when the id is not a resource. Only a
+            // missing resource is expected here; any other failure is a real error and propagates.
             return getContext().getResources().getResourceEntryName(id);
-        } catch (Exception e) {}
+        } catch (Resources.NotFoundException e) {}
         return "";
     }
 
     public void applyNavigationBarStyle() {
+        checkPopupInfo("PopupDialog.applyNavigationBarStyle()");
         if(!popupView.popupInfo.navBarVisible){//隐藏导航栏
             hideNavigationBar();
         }
@@ -102,6 +127,7 @@
     }
 
     public final void applyStatusBarStyle() {
+        checkPopupInfo("PopupDialog.applyStatusBarStyle()");
         // Without a status bar the window goes full screen and the method returns early, so
         // neither the style nor statusBarColor is applied.
         if(!popupView.popupInfo.hasStatusBar) {//不显示状态栏时全屏
@@ -141,9 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a window, popup view or popupInfo the setup stops here, and the content view is
-        // never set.
-        if(getWindow()==null || popupView==null || popupView.popupInfo==null)return;
+        // Without a window the setup stops here, and the content view is never set.
+        if(getWindow()==null)return;
+        // A missing popup view or popupInfo is a usage error. Returning quietly would leave a
+        // transparent dialog with no content, so the failure is reported with its cause instead.
+        checkPopupInfo("PopupDialog.onCreate()");
         // Overlay window types need the draw-over-apps permission; without it the dialog keeps its
         // normal window type.
         if(popupView.popupInfo.showAsOverlay && XPermission.create(getContext()).isGrantedDrawOverlays()){
@@ -213,18 +241,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus events come from the system and are not a usage error, so a dialog without a
+        // popup view or popupInfo is skipped quietly here instead of throwing from the style
+        // methods.
+        if(popupView==null || popupView.popupInfo==null) return;
         //设置状态栏颜色和深色模式
         applyStatusBarStyle();
         applyNavigationBarStyle();
         // Styles are reapplied whether focus is gained or lost. On regaining focus, a showing
         // popup with hasMoveUp set takes focus again and the soft keyboard is hidden.
         if(hasFocus){//处理返回按键事件监听
-            if(popupView!=null){
-                if(popupView.hasMoveUp && popupView.popupStatus == PopupStatus.Show){
-                    //必须获取焦点, 才能监听返回键
-                    popupView.focusAndProcessBackPress();
-                    KeyboardUtils.hideSoftInput(popupView);
-                }
+            if(popupView.hasMoveUp && popupView.popupStatus == PopupStatus.Show){
+                //必须获取焦点, 才能监听返回键
+                popupView.focusAndProcessBackPress();
+                KeyboardUtils.hideSoftInput(popupView);
             }
         }
     }
